Building the details for something inside an event means calling forEvent, where every parameter is optional and nullable. A call that forgets the event id or the id of its target still compiles and produces details that lead nowhere useful. Callers need a dedicated way to reach a single session, product, exhibitor or person, and the products, exhibitors, people and plannings views of an event. The event id and the target's id must be mandatory there, and the community id optional. forEvent must keep working exactly as today for existing callers.

Every destination inside an event goes through forEvent today. Its comment states the contract plainly: each parameter is optional and nullable, it is forwarded without change, and callers set only the ids their target needs. That makes forEvent flexible, but it leaves the knowledge of which ids belong to which target entirely with the caller. The compiler cannot help, because leaving out a required id looks the same as leaving out an irrelevant one.

Two example inputs show the problem. A caller who wants a session and writes forEvent(sessionId = "s1") gets a call to createEventDetails with sessionId "s1" and eventId null, and nothing at the call site hints that the event is missing. Even forEvent() with no arguments compiles and forwards only nulls. With a dedicated function, forSession(sessionId = "s1") does not compile, because eventId has no default. forSession(eventId = "e1", sessionId = "s1") forwards exactly those two ids and leaves the rest null, which is the same result as forEvent(eventId = "e1", sessionId = "s1").

I add one function per target: forSession, forProduct, forExhibitor and forPerson for single items, and forProductsView, forExhibitorsView, forPeopleView and forPlanningsView for the views. In each, eventId and the target's id are non-null Strings without defaults. communityId stays optional, since a caller may not know the community and I do not want to force a made-up value. The names follow the existing for-prefix and the parameter names of forEvent, so a reader can match each function to the id it sets.

An alternative is to make eventId mandatory in forEvent itself. That would break any caller that identifies the event by eventSlug or leaves the id out, and it would still not tie a session target to its sessionId. A sealed type describing the targets would also work, but it adds a hierarchy that only gets unpacked again into the same named arguments. Small functions in the companion object fit the way this class is already built.

The new functions delegate to forEvent and not straight to ActionDetails.createEventDetails. forEvent already supplies null for every parameter the caller omits, so each new function states only the three ids it deals with. Calling createEventDetails directly would probably mean repeating the whole argument list eight times, because I have not checked whether that creator has defaults of its own. I pass every argument by name, for the reason forEvent's comment gives: the call stays correct if the parameter order changes.

There are limits to what this gives. Two adjacent String parameters can still be swapped by a caller using positional arguments, and an empty string is still accepted and forwarded. I leave both alone, because checking the content of ids would be new behaviour that forEvent does not have. I also leave shouldAutoBookmark out of the dedicated functions. It is a String and not a Boolean, and which targets honour it still has to be checked, so callers who need it stay with forEvent.

Two comments have to change along with the code. The file header says that each function delegates to the matching ActionDetails creator, which is no longer true once eight functions go through forEvent. The comment on forEvent should also point to the dedicated functions and say what forEvent is still for, otherwise new callers will keep reaching for the long list. The signature and body of forEvent stay as they are, so existing calls compile and forward the same values.

A test should pin down that each dedicated function gives the same details as forEvent with the matching ids, both with and without a communityId. Distinct values for each id matter there, because they expose a productId that ends up in productsViewId or an event id swapped with an item id. Comparing whole results relies on ActionDetails having value equality, which still has to be checked; if it does not, the test should compare the individual fields.

@@ -1,6 +1,7 @@
 /*
  * Builds ActionDetails for the community, event list, single event and event group destinations,
- * with each function delegating to the matching ActionDetails creator. The private constructor
+ * and for the items and views inside an event. The functions for items and views go through
+ * forEvent, and the others delegate to the matching ActionDetails creator. The private constructor
  * means there are no instances, and callers use only the companion functions.
  */
 package com.valsafen.android.internal.eventdetails
@@ -18,10 +19,31 @@
         fun forEventList() = ActionDetails.createDefaultDetails()
 
         /**
+         * forSession, forProduct, forExhibitor and forPerson target a single item of an event. The
+         * event id and the item id are required, communityId is optional, and every other forEvent
+         * parameter keeps its null default.
+         */
+        fun forSession(eventId: String, sessionId: String, communityId: String? = null) =
+            forEvent(eventId = eventId, communityId = communityId, sessionId = sessionId)
+
+        fun forProduct(eventId: String, productId: String, communityId: String? = null) =
+            forEvent(eventId = eventId, communityId = communityId, productId = productId)
+
+        fun forExhibitor(eventId: String, exhibitorId: String, communityId: String? = null) =
+            forEvent(eventId = eventId, communityId = communityId, exhibitorId = exhibitorId)
+
+        fun forPerson(eventId: String, personId: String, communityId: String? = null) =
+            forEvent(eventId = eventId, communityId = communityId, personId = personId)
+
+        /**
          * Every parameter is optional and nullable and is forwarded by name without change, so
          * callers set only the ids their target needs and the rest arrive as null; naming each
          * argument keeps this long list correct even if either parameter order changes.
          * shouldAutoBookmark is passed as a String, not a Boolean.
+         *
+         * Prefer the dedicated function when the target is an item or a view that has one, because
+         * it requires the ids of that target. This function remains for the event itself and for
+         * calls that need any of the other parameters.
          */
         fun forEvent(
             eventId: String? = null,
@@ -62,6 +84,22 @@
         )
 
         /**
+         * forProductsView, forExhibitorsView, forPeopleView and forPlanningsView target a view of an
+         * event. The event id and the view id are required, and communityId is optional.
+         */
+        fun forProductsView(eventId: String, productsViewId: String, communityId: String? = null) =
+            forEvent(eventId = eventId, communityId = communityId, productsViewId = productsViewId)
+
+        fun forExhibitorsView(eventId: String, exhibitorsViewId: String, communityId: String? = null) =
+            forEvent(eventId = eventId, communityId = communityId, exhibitorsViewId = exhibitorsViewId)
+
+        fun forPeopleView(eventId: String, peopleViewId: String, communityId: String? = null) =
+            forEvent(eventId = eventId, communityId = communityId, peopleViewId = peopleViewId)
+
+        fun forPlanningsView(eventId: String, planningsViewId: String, communityId: String? = null) =
+            forEvent(eventId = eventId, communityId = communityId, planningsViewId = planningsViewId)
+
+        /**
          * Takes a group type instead of an id.
          */
         fun forEventGroup(eventGroupType: EventGroupType) = ActionDetails.createSeeMore(eventGroupType)
